The divider decoration reserves space carefully: items in the grid's last row get no bottom gap and items in the last column get no right gap. Painting ignores this and draws both bars under and beside every visible child, so at the grid's bottom and right edges a bar is drawn where no room was made for it. It ends up over neighbouring content or padding. Screens that want clean edges need a way to paint only the bars that have a reserved gap. Screens that rely on today's drawing should keep it unchanged unless they opt in.

Today onDraw calls drawHorizontalDividers and drawVerticalDividers, and both loop over every child. For each child they set the divider's bounds just below it and just to the right of it and draw it. getItemOffsets is more selective. It asks isLastRow first and, for such a position, reserves only the right gap (intrinsic width). If that fails and isLastColumn holds, it reserves only the bottom gap (intrinsic height). Everything else gets both. The header comment already admits the mismatch: onDraw does not use these checks. So whatever the reserved space excludes still gets painted, with nothing set aside for it.

Take a GridLayoutManager with 3 spans and 9 items. isLastRow reduces the count to 9 - 3 = 6, so positions 6, 7 and 8 are last row. Position 8 gets right gap only, and position 5 is last column but not last row because (5 + 1) % 3 == 0 and 5 < 6, so it gets bottom gap only. Under the present lines, position 8 still gets a horizontal bar below it, and position 5 gets a vertical bar to its right. The horizontal bar of position 5 also reaches one divider width further right, covering a corner that has no gap either.

I want an opt-in switch, setSkipEdgeDividers, off by default. When it is off, every caller gets exactly what it gets today. That matters because the composer image view and the capture post activity already install this decoration, and their look should not shift without a decision. Making the drawing always follow the offsets would be simpler, but it silently changes existing screens. A constructor flag would be a second option, but it means touching both constructors, and the Context one already has its own quirks. A setter leaves the two constructors alone.

The drawing has to ask the same questions getItemOffsets asks, in the same order, or the two will drift again. I add two small helpers. hasBottomGap is true unless the position is last row. hasRightGap is true when the position is last row, or when it is not last column. That mirrors the if/else-if in getItemOffsets exactly, including the odd case that a last-row item in the last column keeps its right gap. Both return true immediately when the switch is off. They also return true when getChildAdapterPosition yields RecyclerView.NO_POSITION, which happens for children being removed or not yet bound. In that case I fall back to today's painting rather than guess.

Each draw method computes the span count and the adapter's item count once before the loop, using the same getSpanCount and getItemCount that getItemOffsets uses. The item count is only read when the switch is on, so a decoration that never opts in never touches the adapter from onDraw. For layout managers other than the two grids, getSpanCount gives -1. isLastRow and isLastColumn then skip every branch and return false, so both helpers say true and everything is painted as before, matching the offsets, which reserve both gaps.

The horizontal bar's right end currently reaches one intrinsic width past the right margin to fill the corner where it meets the vertical bar. With the switch on, that extension should exist only where a right gap is reserved. Otherwise the bottom bar of position 5 in the example would still poke one divider width into space nobody made. So the extension becomes conditional on hasRightGap, and the comment above it says so. With the switch off, hasRightGap is true and the bounds are identical to today's.

With the switch on, the 3-span, 9-item grid works out as follows. Position 8 paints only its vertical bar. Position 5 paints only its horizontal bar, ending at its right margin. Positions 0, 1, 3, 4, 6 and 7 are unaffected, except that positions 6 and 7 lose their bottom bars; position 2 is treated like position 5. For a vertical StaggeredGridLayoutManager with 2 spans and 8 items, isLastRow computes 8 - 0 = 8, so no position is last row, and only odd positions lose their right bar. That is exactly what the offsets reserve there.

The file header comment claims that onDraw never uses the checks, so it has to be reworded to describe the default and the option. A test should pin down several cases: that with the switch off the bounds set for every child are unchanged; that with it on, in a 3-span, 9-item grid, position 8 draws no horizontal bar and position 5 draws no vertical bar and a horizontal bar without the corner extension; and that with a plain layout manager both bars are drawn for everyone.

@@ -2,9 +2,10 @@
  * Draws one divider drawable below and to the right of each RecyclerView child and reserves space
  * for it. getItemOffsets asks isLastRow, then isLastColumn, which work from the span count and
  * orientation of a GridLayoutManager or StaggeredGridLayoutManager to leave out the bottom or
- * right gap at the grid's edge. onDraw does not use these checks and paints both bars for every
- * visible child. With any other layout manager both checks return false, so every item gets both
- * gaps.
+ * right gap at the grid's edge. By default onDraw does not use these checks and paints both bars
+ * for every visible child; after setSkipEdgeDividers(true) it paints only the bars whose gaps
+ * getItemOffsets reserves. With any other layout manager both checks return false, so every item
+ * gets both gaps.
  */
 package com.lorrenia.quasato.profile;
 
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * When enabled, bars are painted only where getItemOffsets reserves a gap. Off by default,
+	 * which keeps painting both bars for every visible child.
+	 */
+	public void setSkipEdgeDividers(boolean skipEdgeDividers) {
+		this.skipEdgeDividers = skipEdgeDividers;
+	}
+
+	/**
 	 * Returns -1 for other layout managers; that value only reaches the last-row and last-column
 	 * checks, whose branches are then all skipped.
 	 */
@@ -62,15 +71,21 @@
 
 	public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
+		final int spanCount = getSpanCount(parent);
+		final int itemCount = skipEdgeDividers ? parent.getAdapter().getItemCount() : 0;
 		for (int i = 0; i < childCount; i ++) {
 			final View child = parent.getChildAt(i);
+			if (!hasBottomGap(parent, child, spanCount, itemCount)) {
+				continue;
+			}
 
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			final int left = child.getLeft() - params.leftMargin;
 			// Reaches one divider width past the right margin so it also covers the corner where
-			// it meets this child's vertical bar.
-			final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+			// it meets this child's vertical bar, but only where a right gap is reserved.
+			final int right = child.getRight() + params.rightMargin
+					+ (hasRightGap(parent, child, spanCount, itemCount) ? divider.getIntrinsicWidth() : 0);
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 
@@ -81,8 +96,13 @@
 
 	public void drawVerticalDividers(Canvas c, RecyclerView parent) {
 		final int childCount = parent.getChildCount();
+		final int spanCount = getSpanCount(parent);
+		final int itemCount = skipEdgeDividers ? parent.getAdapter().getItemCount() : 0;
 		for (int i = 0; i < childCount; i ++) {
 			final View child = parent.getChildAt(i);
+			if (!hasRightGap(parent, child, spanCount, itemCount)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			// Spans the child's height plus top and bottom margins, starting at the right margin
@@ -183,4 +203,38 @@
 	 * Set by either constructor and never replaced; shared by drawing and offsets.
 	 */
 	private Drawable divider;
+
+	/**
+	 * Off by default; see setSkipEdgeDividers.
+	 */
+	private boolean skipEdgeDividers;
+
+	/**
+	 * Mirrors getItemOffsets: no bottom gap for the last row. Always true when skipping is off or
+	 * the child has no adapter position.
+	 */
+	private boolean hasBottomGap(RecyclerView parent, View child, int spanCount, int itemCount) {
+		if (!skipEdgeDividers) {
+			return true;
+		}
+		int pos = parent.getChildAdapterPosition(child);
+		if (pos == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return !isLastRow(parent, pos, spanCount, itemCount);
+	}
+
+	/**
+	 * Mirrors getItemOffsets: the last row keeps its right gap, otherwise the last column has none.
+	 */
+	private boolean hasRightGap(RecyclerView parent, View child, int spanCount, int itemCount) {
+		if (!skipEdgeDividers) {
+			return true;
+		}
+		int pos = parent.getChildAdapterPosition(child);
+		if (pos == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return isLastRow(parent, pos, spanCount, itemCount) || !isLastColumn(parent, pos, spanCount, itemCount);
+	}
 }
